The text deck export writes the main board and the sideboard with two copied loops that format each card line. Any change to that line format has to be made twice, and if the copies drift, exported decks stop reading back through readDeck. The output should stay exactly as it is today.

getDeckOutput flattens the main board with MtgDeckHelper, then walks its keySet. For every non-null card it appends the amount cast to int, a space, the card name and a newline. It then writes the "Sideboard:" header and repeats the same loop over the flattened side board. The two loops differ only in which map they read. That line shape, amount then a space then the name, is what readDeck depends on when it splits at the first space. Keeping it in two places is the weak spot: a tweak to one copy, such as how the amount is written, leaves the other board in the old form.

I'll move the loop into one private helper that takes the StringBuilder and a flattened Map<IMTGCard, Integer>. getDeckOutput then calls it once for the main board and once for the side board, with the header written in between. I pass in the already flattened map rather than the raw board. That way the helper's signature only uses types the file already imports and uses. I don't need to assume anything about what getBoardMain or getBoardSide return beyond what getFlattenedBoard already accepts. The local variables boardMain and boardSide go away because each is used only to feed its loop.

Nothing a caller sees changes. The null deck still returns an empty string, null cards are still skipped, iteration is still over keySet in the map's own order, and the header is still written even when the side board is empty. The file manager's call to getDeckOutput(deck).getBytes() gets identical text. A test should compare the full output string for a deck with both boards filled and for one with an empty side board, and check that the output read back through readDeck gives the same counts.

For example, with main {Opt: 4} and side {Negate: 2}, the current code gives "4 Opt\nSideboard:\n2 Negate\n", and so does the new code. With main {Opt: 4} and an empty side board, both give "4 Opt\nSideboard:\n".

@@ -108,35 +108,33 @@
         if (deck == null)
             return "";
 
-        Map<IMTGCard, Integer> boardMain = MtgDeckHelper.getInstance().getFlattenedBoard(
-                deck.getBoardMain());
-
         StringBuilder deckString = new StringBuilder();
 
-        for (IMTGCard card : boardMain.keySet()) {
+        appendBoardLines(deckString, MtgDeckHelper.getInstance().getFlattenedBoard(
+                deck.getBoardMain()));
+
+        // Written even when the sideboard is empty.
+        deckString.append(SIDE_BOARD + "\n");
+
+        appendBoardLines(deckString, MtgDeckHelper.getInstance().getFlattenedBoard(
+                deck.getBoardSide()));
+        return deckString.toString();
+    }
+
+    /**
+     * Appends one "amount name" line per non-null card of a flattened board, the line format
+     * readDeck splits at the first space.
+     */
+    private void appendBoardLines(StringBuilder deckString, Map<IMTGCard, Integer> board)
+    {
+        for (IMTGCard card : board.keySet()) {
             if (card == null)
                 continue;
-            deckString.append((int) boardMain.get(card));
+            deckString.append((int) board.get(card));
             deckString.append(" ");
             deckString.append(card.getCardName());
             deckString.append("\n");
         }
-
-        // Written even when the sideboard is empty.
-        deckString.append(SIDE_BOARD + "\n");
-
-        Map<IMTGCard, Integer> boardSide = MtgDeckHelper.getInstance().getFlattenedBoard(
-                deck.getBoardSide());
-
-        for (IMTGCard card : boardSide.keySet()) {
-            if (card == null)
-                continue;
-            deckString.append((int) boardSide.get(card));
-            deckString.append(" ");
-            deckString.append(card.getCardName());
-            deckString.append("\n");
-        }
-        return deckString.toString();
     }
 
     @Override
